A stored tracking record that can never succeed is handled badly today. If its JSON body does not parse, the send task fails, the file stays on disk, and every later flush fails on it again. An unknown method or an empty URL is sent through every retry, with a 5-second pause between tries. Such records should be reported clearly, with the file name and the reason, and dropped at once. Records that are only temporarily unsendable must still be kept.

Each per-file task in flushPending reads the record and splits it on tabs. With three fields it builds the body with new JSONObject(segments[2]). If that body is not valid JSON, the JSONException goes to the outer catch, which only calls AdLogger.error. The finally block releases the claim, but nothing deletes the file. So a record such as POST<tab>http://x<tab>{bad stays on disk for good and fails again on every flush, and the log never names the file. A record like PUT<tab>http://x, or an empty file that reads back as "", gets a different treatment. It reaches the retry loop, where sendRecord returns false for any method other than GET or POST, or the sender fails on an empty URL. The task then sleeps 5000 ms between each of getRetryCount attempts before finally deleting the file. That is wasted time on the shared executor for a record that cannot succeed.

I want a malformed record caught right after parsing, before the loop. The parse keeps its result but wraps the JSON construction in its own catch, which records a reason instead of throwing. After that, an empty trackUrl or a method other than GET or POST also sets a reason, unless one is already set. When there is a reason, the task logs a warning with AdLogger.warn in the same "third-party tracking ... !" style that writeRecord uses, giving the file name, the reason and the raw record. It then deletes the file and returns. Returning inside the try still runs the finally, so the claim in the cache is released as before. I prefer this to letting sendRecord refuse unknown methods inside the loop. That route would still pay for every sleep, and it would still leave bad-JSON files behind forever.

One edge needs care. readText is called with "" as its default, so a read failure probably also comes back as "". Treating that as malformed would delete a good record after a passing I/O problem. So when the record is empty but the file's length is above zero, I log a read error and return without deleting, and a later flush can try again. A truly empty file still counts as malformed and is dropped. A record with only a method and a URL, such as a POST with no body, is not rejected; it behaves as it does now.

sendRecord keeps its result: any method other than GET or POST still returns false. It gains an else branch that warns with the method and URL. Its comment says such a file "goes through every attempt and is deleted after the last one". That stops being true for flushPending, so the comment has to change. Direct callers of this package-level method see only the extra log line.

Worked through: POST<tab>http://x<tab>{bad today logs a JSONException and leaves the file. Afterwards it logs "payload is not a JSON object: ..." with the file name and the file is gone. PUT<tab>http://x with a count of 3 today takes two 5-second sleeps before deletion. Afterwards it is dropped at once with "unsupported method PUT". A test should check both cases, and also that an empty file is deleted without any send.

@@ -163,14 +163,41 @@
                                         String trackMethod = "GET";
                                         String trackUrl = segments[0];
                                         JSONObject trackPayload = null;
+                                        // Set when the record can never be sent, so it is dropped
+                                        // at once instead of failing on every attempt or flush.
+                                        String invalidReason = null;
 
                                         if (segments.length > 1) {
                                             trackMethod = segments[0];
                                             trackUrl = segments[1];
 
                                             if (segments.length > 2) {
-                                                trackPayload = new JSONObject(segments[2]);
-                                            }
+                                                try {
+                                                    trackPayload = new JSONObject(segments[2]);
+                                                } catch (JSONException e) {
+                                                    invalidReason = "payload is not a JSON object: " + e.getMessage();
+                                                }
+                                            }
+                                        }
+
+                                        if (record.length() == 0 && this.target.length() > 0) {
+                                            // A non-empty file read back as empty is a read failure,
+                                            // so the record is kept for a later flush.
+                                            AdLogger.warn("third-party tracking read error ! [%s]", this.target.getName());
+                                            return;
+                                        }
+                                        if (invalidReason == null) {
+                                            if (StringUtils.isEmpty(trackUrl)) {
+                                                invalidReason = "empty url";
+                                            } else if (!trackMethod.equals("GET") && !trackMethod.equals("POST")) {
+                                                invalidReason = "unsupported method " + trackMethod;
+                                            }
+                                        }
+                                        if (invalidReason != null) {
+                                            AdLogger.warn("third-party tracking record dropped ! [%s] [%s] [%s]",
+                                                    this.target.getName(), invalidReason, record);
+                                            this.target.delete();
+                                            return;
                                         }
 
                                         // try to send third-party tracking
@@ -443,13 +470,15 @@
      * @param trackPayload 监测数据
      */
     static boolean sendRecord(String trackMethod, HttpRequestSender sender, String trackUrl, JSONObject trackPayload) {
-        // Only GET and POST are recognised; any other method reports failure, so its file goes
-        // through every attempt and is deleted after the last one.
+        // Only GET and POST are recognised; any other method is logged and reports failure.
+        // flushPending drops such records before sending, so only direct callers reach that case.
         boolean retValue = false;
         if (trackMethod.equals("GET")) {
             retValue = sender.getWithRedirects(trackUrl, 0);
         } else if (trackMethod.equals("POST")) {
             retValue = sender.postJsonWithRetry(trackUrl, trackPayload, null, 0);
+        } else {
+            AdLogger.warn("unsupported third-party tracking method ! [%s] [%s]", trackMethod, trackUrl);
         }
 
         return retValue;
